Every step of a band seek bar on the equalizer dialog writes the bar's progress to the dialog's preferences right away. During a drag this means a preference write for every intermediate value, even though only the final position matters. I want an optional mode where a touch drag on a band is saved once, when the finger is lifted. Changes that do not come from a touch drag, such as a preset being applied or a key press, must still be saved immediately. Existing callers must keep today's behaviour unless they opt in.

Today onProgressChanged does two kinds of work for each callback. First it updates live state: the band level on the dialog's equalizer, the dialog's bandLevels entry read back from the equalizer, the two shared EqualizerState arrays, and the chart through setLevels and refresh. Second it persists: it calls preferences.edit().putInt(String.valueOf(seekBar.getId()), progress).apply(). The first kind has to run on every step so that the sound and the chart follow the finger. The second kind does not, because a stored value that is overwritten a moment later gains nothing.

The cost comes from how a seek bar reports a drag. It sends one onProgressChanged per progress value it passes through. With levelOffset -1500, dragging a bar from 1200 to 1210 one unit at a time gives ten callbacks, and each one creates an editor and queues an apply for the same key, ending with 1210 stored. With the new mode, the same drag still sets the band to -299 through -290 along the way, but it stores only one value, 1210, at the moment the touch ends.

I make this opt-in. The class keeps its four-argument constructor, which passes false for the new flag, so every existing construction behaves as it does now. A second constructor takes an extra boolean, saveOnRelease, and stores it in a public final field next to owner, in the same style as bandIndex and levelOffset. The existing constructor delegates to the new one, so the field assignments live in one place.

The obvious test for "is this a drag" is the fromUser argument that onProgressChanged already receives. That test is not enough. A seek bar also reports fromUser as true for key and trackball changes, and those never call onStartTrackingTouch or onStopTrackingTouch. If I deferred every fromUser change, a band moved with the arrow keys would never be saved. So I track the touch itself. A private boolean, tracking, becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. onProgressChanged writes the preference immediately unless both saveOnRelease and tracking are true. Programmatic changes, for example from presets via setProgress, get fromUser false, are never inside a tracked touch, and are saved at once just as today.

onStopTrackingTouch is empty now. It gets the deferred write. After clearing tracking, it returns early when saveOnRelease is false, so the default mode does no extra work at release. Otherwise it stores seekBar.getProgress() under the bar's id. That is the same raw progress the per-step write would have stored last, not the band level, so the stored format stays unchanged. Anything that reads these keys back as progress values keeps working.

The class keeps two branches that differ only in how they reach the preferences: the kind 0 branch uses EqualizerDialog.preferences, and the default branch goes through the cast instance with sheet.preferences. I mirror that split in onStopTrackingTouch with the same switch on kind, so each kind persists exactly as it does during a drag. I could fold the write into a helper shared by all four sites. But the file deliberately spells out both branches, and a helper would reshape the per-step code beyond what this option needs. The two guarded write sites in onProgressChanged just gain an if around their existing three-line chain.

onStartTrackingTouch keeps resetting presetSpinner to entry 0 for both kinds. The only addition is setting tracking to true before the switch. The order matters. Setting the flag before the first progress callback of the drag means that first step is already deferred. On the platform the start callback comes before the progress updates of a touch, so this holds.

There are a few edge cases. A touch that ends without moving the bar still writes the unchanged progress once at release, which is harmless. A cancelled touch also ends in onStopTrackingTouch on the platform, so tracking cannot get stuck at true and block later immediate saves. Setting saveOnRelease to false leaves tracking updated but unused, and every path writes exactly as before. The live updates to the equalizer, bandLevels, EqualizerState and the chart do not depend on the flag at all, so audio and visuals stay the same in both modes. The short narrowing of progress + levelOffset is also untouched.

Comments need to stay true. The file header says each move is copied into the dialog's preferences, and that is no longer always so. I add a sentence noting that a touch drag can be saved once at release instead. The comment above the kind 0 write still says the raw progress is saved under the bar's id. I extend it to say that with saveOnRelease a touch drag waits for onStopTrackingTouch. The new field gets its own doc comment, which explains why non-touch changes are still saved at once.

A test should check the following with a mocked seek bar and preferences. In the default mode, ten onProgressChanged calls between start and stop produce ten writes, and the stop callback produces none. With saveOnRelease, the same sequence produces exactly one write, carrying the final getProgress value, when stop is called. A single onProgressChanged with no surrounding start and stop, using either value of fromUser, is written immediately in both modes. Equalizer band levels and EqualizerState entries match across both modes for the same sequence.

@@ -2,7 +2,8 @@
  * Applies each seek bar move on an EqualizerDialog to one equalizer band. It then copies the
  * result into the dialog's bandLevels and chart, the shared EqualizerState arrays and the dialog's
  * preferences. A bar's progress is the band level shifted by levelOffset, so level = progress +
- * levelOffset. Starting a drag resets the dialog's preset spinner to its first entry.
+ * levelOffset. Starting a drag resets the dialog's preset spinner to its first entry. With
+ * saveOnRelease, a touch drag is written to the preferences once, when the touch ends.
  */
 package app.equalizer;
 
@@ -23,12 +24,25 @@
      */
     public final short bandIndex, levelOffset;
     public final DialogFragment owner;
+    /**
+     * When true, a touch drag writes the bar's progress to the preferences once, when the touch
+     * ends, instead of on every step. Changes outside a touch are still saved at once, since no
+     * touch ends after them.
+     */
+    public final boolean saveOnRelease;
+    private boolean tracking;
 
     public EqualizerBandListener(DialogFragment fragment, short index, short levelOffset, int kind) {
+        this(fragment, index, levelOffset, kind, false);
+    }
+
+    public EqualizerBandListener(DialogFragment fragment, short index, short levelOffset, int kind,
+                                 boolean saveOnRelease) {
         this.kind = kind;
         this.owner = fragment;
         this.bandIndex = index;
         this.levelOffset = levelOffset;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -51,10 +65,13 @@
                 // the old value.
                 fragmentSettings_E.levelData.setLevels(fragmentSettings_E.bandLevels);
                 fragmentSettings_E.levelChart.refresh();
-                // The raw progress, not the band level, is saved under the bar's id.
-                EqualizerDialog.preferences.edit()
-                        .putInt(String.valueOf(seekBar.getId()), progress)
-                        .apply();
+                // The raw progress, not the band level, is saved under the bar's id; with
+                // saveOnRelease a touch drag waits for onStopTrackingTouch instead.
+                if (!saveOnRelease || !tracking) {
+                    EqualizerDialog.preferences.edit()
+                            .putInt(String.valueOf(seekBar.getId()), progress)
+                            .apply();
+                }
                 break;
             default:
                 EqualizerDialog sheet = (EqualizerDialog) owner;
@@ -66,15 +83,18 @@
                 EqualizerState.current.levels[seekBar.getId()] = progress + levelOffset;
                 sheet.levelData.setLevels(sheet.bandLevels);
                 sheet.levelChart.refresh();
-                sheet.preferences.edit()
-                        .putInt(String.valueOf(seekBar.getId()), progress)
-                        .apply();
+                if (!saveOnRelease || !tracking) {
+                    sheet.preferences.edit()
+                            .putInt(String.valueOf(seekBar.getId()), progress)
+                            .apply();
+                }
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (kind) {
             case 0:
                 ((EqualizerDialog) owner).presetSpinner.setSelection(0);
@@ -86,6 +106,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!saveOnRelease) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                EqualizerDialog.preferences.edit()
+                        .putInt(String.valueOf(seekBar.getId()), seekBar.getProgress())
+                        .apply();
+                break;
+            default:
+                ((EqualizerDialog) owner).preferences.edit()
+                        .putInt(String.valueOf(seekBar.getId()), seekBar.getProgress())
+                        .apply();
+        }
     }
 
     public final int kind;
